The download bottom sheet shows a bar and whatever progress text the view model sends, but nothing tells the user how long the download will still take. For a large file, that is what people need to know when deciding whether to wait or cancel. Please show an approximate time left after the progress text, in clock form so that no new translations are needed. It should appear only once there is enough progress to judge the speed, start over when another download begins, and otherwise leave the label as it is today.

The observer on viewModel.progressDownload unpacks each triple into progress, max and progressText. It puts the first two into the bar and assigns progressText to tvProgressDownload unchanged. Nothing in that handler looks at when a value arrives, so the sheet can say how far the download is but never how fast it moves. That is the gap: the two numbers needed for an estimate are already there, and only the clock is missing.

The estimate needs very little: the time and progress at a starting point, and the current time and progress. The average speed since the start is the progress gained divided by the elapsed time, and the time left is the remaining progress divided by that speed. Because progress and max share a unit, that unit cancels out. I therefore do not need to know whether the view model sends bytes, megabytes or percent.

I considered computing this in the view model and sending it as part of the text. That would change what progressDownload carries for everyone who reads it, and the estimate only matters to this sheet. Keeping it here leaves the triple as it is. The hosts, DetailProductActivity and DownloadStateCollector, create the dialog with its no-argument constructor, and they can go on doing exactly that.

For the calculation I prefer the average since the first value over the speed between the last two values. Two neighbouring values can be milliseconds apart, so their speed would make the label jump on every update. The average reacts more slowly when the connection changes, but it is steadier to read, and it needs only a few numbers of state rather than a window of samples. The price is that a long pause makes the estimate pessimistic for a while, which I accept for a figure marked as approximate.

The state goes into a small private class, RemainingTimeEstimator, and setupObserver creates one instance each time it runs. I do not want these numbers as fields of the fragment, because they would then outlive the view and mix an old starting point into a new measurement. A local instance captured by the observer lives as long as that observer and always starts empty. After the view is recreated, the estimate is absent for a few seconds and then returns, which is honest, since the earlier starting point is gone.

The view model is shared with the activity, so the first value the observer receives may be left over from an earlier download. The estimator therefore restarts when progress falls below the previous value or when max differs from the previous one. A leftover 30 of 100 followed by 2 of 100 makes 2 the new starting point. One case stays imprecise: if the new download has the same max and its first value is above the leftover one, the average starts from the wrong place. That is unlikely for a download that begins near zero, and it corrects itself as time passes.

There are several cases where no estimate should appear. Within the first three seconds of measuring, the speed is mostly noise. With no progress gained there is no speed, and the formula would divide by zero. When progress has reached max there is nothing left to wait for, and the same comparison covers a max of zero or below alongside a non-negative progress, which is how an unknown size might arrive. In all of these update returns null, and the label receives progressText itself, not a copy.

Take a triple of 10, 40 and "10 / 40 MB", followed five seconds later by 20, 40 and "20 / 40 MB". Under the present lines the label reads "10 / 40 MB" and then "20 / 40 MB". Under the new lines the first text is unchanged, because no time has passed. For the second, 10 units took 5000 ms and 20 remain, which gives 10000 ms, so the label reads "20 / 40 MB · ~00:10".

Fractions matter too, so I pass toDouble values to the estimator while the bar keeps using toInt. Starting at 0 of 100 and reaching 42.9 after four seconds, 57.1 units remain, which comes to about 5324 ms. That is cut to 5 seconds and shown as "~00:05", while the bar stands at 42. Near the end the cut could produce zero although the download is still running, so I keep the result at one second or more.

For the wording I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. A phrase such as "time left" would need a string resource in every language. The tilde marks the figure as approximate, and the dot separates it from the text before it. If progressText is null or empty I leave it alone, because a bare time with nothing in front of it would be hard to interpret.

The time source is SystemClock.elapsedRealtime, not the wall clock. The wall clock can be corrected while a download runs, which could make the elapsed time negative or absurdly long. The elapsed clock also keeps counting while the device sleeps. If the download goes on in the background and the observer only catches up later, time and progress have then both moved on, and the average still makes sense.

The estimator receives the time as a parameter, so its arithmetic does not depend on a real clock. A test should pin down the sequence from 10 to 20 of 40 over five seconds, and null at just under three seconds. It should also cover null with no gain, null at progress equal to max, and a restart after a smaller progress or a different max. Since the class is private, such a test would go through the dialog with a controlled clock and check the label, including that it equals the sent text whenever there is no estimate.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with download progress, worded for either a preview or full content
  * depending on the isPreviewFile argument. It reads a progress triple from the activity-scoped
- * view model and writes progress, max and text into the bar and the label. Tapping the cancel icon
- * invokes whatever callback the host registered with setOnCancelDownloadClicked.
+ * view model and writes progress, max and text into the bar and the label, adding an estimate of
+ * the time left to the label once the speed is known. Tapping the cancel icon invokes whatever
+ * callback the host registered with setOnCancelDownloadClicked.
  */
 package com.torberio.scoop.presentation.detailProduct
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 
     companion object {
         private const val KEY_IS_PREVIEW_FILE = "isPreviewFile"
+
+        /**
+         * The speed measured over a shorter time than this is too noisy to base an estimate on.
+         */
+        private const val MIN_MEASURE_TIME_MS = 3_000L
+
+        private const val REMAINING_TIME_PREFIX = " · ~"
     }
 
     /**
@@ -50,6 +60,9 @@
     }
 
     private fun setupObserver() {
+        // Created per view, so a recreated view never measures from an outdated starting point.
+        val estimator = RemainingTimeEstimator()
+
         // Observing with viewLifecycleOwner stops updates when the dialog's view is destroyed, so
         // binding is not touched after that.
         viewModel.progressDownload.observe(viewLifecycleOwner) { triple ->
@@ -59,7 +72,12 @@
                 val (progress, max, progressText) = triple
                 binding.progressDownload.progress = progress.toInt()
                 binding.progressDownload.max = max.toInt()
-                binding.tvProgressDownload.text = progressText
+                val remainingSec = estimator.update(
+                    progress.toDouble(),
+                    max.toDouble(),
+                    SystemClock.elapsedRealtime()
+                )
+                binding.tvProgressDownload.text = withRemainingTime(progressText, remainingSec)
             }
         }
     }
@@ -84,6 +102,15 @@
         binding.ivCancelDownload.setOnClickListener {
             onCancelDownloadClicked?.invoke()
         }
+    }
+
+    /**
+     * Appends the estimate in clock form, which needs no translated wording. Without an estimate
+     * the text is returned exactly as the view model sent it.
+     */
+    private fun withRemainingTime(progressText: CharSequence?, remainingSec: Long?): CharSequence? {
+        if (progressText.isNullOrEmpty() || remainingSec == null) return progressText
+        return "$progressText$REMAINING_TIME_PREFIX${DateUtils.formatElapsedTime(remainingSec)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,4 +142,37 @@
         setupView()
         setupObserver()
     }
+
+    /**
+     * Estimates the time left from the average speed since the first value it received. Progress
+     * and max may be in any unit, as long as it is the same one.
+     */
+    private class RemainingTimeEstimator {
+
+        private var startTimeMs = 0L
+        private var startProgress = 0.0
+        private var lastProgress = 0.0
+        private var lastMax: Double? = null
+
+        /**
+         * Returns the seconds left, or null while there is nothing to base an estimate on.
+         */
+        fun update(progress: Double, max: Double, nowMs: Long): Long? {
+            // A smaller progress or another max means a different download, so measuring restarts.
+            if (max != lastMax || progress < lastProgress) {
+                startTimeMs = nowMs
+                startProgress = progress
+                lastMax = max
+            }
+            lastProgress = progress
+
+            val elapsedMs = nowMs - startTimeMs
+            val gained = progress - startProgress
+            if (elapsedMs < MIN_MEASURE_TIME_MS || gained <= 0.0 || progress >= max) return null
+
+            val remainingMs = (max - progress) * elapsedMs / gained
+            // At least one second, so an unfinished download never shows zero.
+            return (remainingMs / DateUtils.SECOND_IN_MILLIS).toLong().coerceAtLeast(1L)
+        }
+    }
 }
